Every recomposition of ErrorScreenEmpty allocates the modifiers for its fixed gaps and text side padding again, although these values never change. A recomposition caused by a new title or message should not pay for that constant spacing. The layout and the function's parameters must stay as they are.

ErrorScreenEmpty takes errorTitle, errorMessage and a modifier, so its body runs again whenever one of them changes. Column is an inline composable, so its content runs again with it. In that content, each Spacer receives a fresh Modifier.height(...), and both Text calls receive a fresh Modifier.padding(horizontal = 20.dp). None of these expressions reads a parameter, the theme or any state. Each run therefore produces new objects equal to the previous ones, and Compose has to compare their contents to find out that nothing changed.

I want to build these modifiers once, as private file-level values, and pass the same instances every time. Modifiers of this kind are immutable, so one instance can safely serve both edge gaps, and another can serve both texts. Wrapping them in remember would also avoid the allocations, but it would add slot lookups for values that depend on nothing in the composition. Replacing the spacers with padding would save layout nodes, but it could distribute the height differently when long texts use up the screen, so I keep the spacers.

Suppose errorTitle changes from "Offline" to "No results" while the message stays the same. At present that recomposition creates four height modifiers, for 20, 32, 8 and 20 dp, and two padding modifiers of 20 dp. Afterwards it creates none of these six, and Compose receives the identical instances again. The gaps are still 20, 32, 8 and 20 dp, and density is still applied during layout, so a shared value stays correct when the density changes. The gain per recomposition is small, but it costs nothing in behaviour.

The icon's modifier stays inline, because weight is only available inside the Column's scope. The new values are private, and the signature is untouched, so callers need no change. A test should pin down the layout: with short texts, the distance from icon to title is 32 dp and from title to message 8 dp, and both distances remain the same after the title is replaced.

@@ -22,6 +22,13 @@
 import androidx.compose.ui.unit.dp
 import ru.telvolin.books.ui.compose.theme.LibraryTheme
 
+// These modifiers depend on no parameter or theme value, so they are built once and shared by all
+// recompositions.
+private val EdgeGap = Modifier.height(20.dp)
+private val IconTitleGap = Modifier.height(32.dp)
+private val TitleMessageGap = Modifier.height(8.dp)
+private val TextSidePadding = Modifier.padding(horizontal = 20.dp)
+
 @Composable
 fun ErrorScreenEmpty(
     modifier: Modifier = Modifier,
@@ -39,7 +46,7 @@
     ) {
         // The 20 dp spacers at the top and bottom keep a margin from the screen edges even when
         // the content fills the height.
-        Spacer(Modifier.height(20.dp))
+        Spacer(EdgeGap)
         // weight(1f, fill = false) lets the icon shrink to the height left after the texts and
         // spacers on short screens. It never stretches the icon beyond its own height.
         Image(
@@ -49,26 +56,24 @@
                 .wrapContentHeight()
                 .weight(1f, fill = false),
         )
-        Spacer(Modifier.height(32.dp))
+        Spacer(IconTitleGap)
         // The 20 dp side padding and centred alignment keep wrapped lines of the title and the
         // message centred away from the edges.
         Text(
             text = errorTitle,
-            modifier = Modifier
-                .padding(horizontal = 20.dp),
+            modifier = TextSidePadding,
             color = LibraryTheme.colors.textPrimary,
             textAlign = TextAlign.Center,
             style = LibraryTheme.typography.h3Wide,
         )
-        Spacer(Modifier.height(8.dp))
+        Spacer(TitleMessageGap)
         Text(
             text = errorMessage,
-            modifier = Modifier
-                .padding(horizontal = 20.dp),
+            modifier = TextSidePadding,
             color = LibraryTheme.colors.textPrimary,
             textAlign = TextAlign.Center,
             style = LibraryTheme.typography.p3RegularComp,
         )
-        Spacer(Modifier.height(20.dp))
+        Spacer(EdgeGap)
     }
 }
